The voice recorder database sets up a converting queue and a text-sending queue, but the class only lets callers read and delete entries in the text-sending queue. Nothing can put a path into either queue. The converting queue, with its decode and convert flags and try counts, cannot be read or changed at all.

I want the database to support adding and removing paths in both queues and reading both back oldest first. It should also let callers mark a queued file as decoded or converted and count failed attempts, all by path. Without this, the converting table is dead weight and callers must go around the class.

The class is a singleton around one writable SQLiteDatabase. Its helper creates two tables. The text-sending table holds an id, a _data path and an insertion_time. The converting table holds the same three columns plus pcm_decoded, decoding_try_count, audio_converted and converting_try_count. The public surface is get, removeTxtSendPath and getTextQueueCursor, and all of it points at the text-sending table. The provider already uses exactly those three: it opens the database with get, walks the text queue cursor and deletes a path once it is sent.

So the text queue can be drained but never filled through this class, and the converting table is created and dropped but never touched. Its columns make clear what it is for. A recorded file waits to be decoded to PCM and then converted, and both steps are retried and counted. The missing piece is the data access that lets a caller run that process. That is the gap I am closing, and it belongs to this class's own job of keeping these two queues.

For inserting, I add one private routine that takes the table, the path and a ContentValues holding any extra columns. It fills in _data and stamps insertion_time with System.currentTimeMillis(). Both cursors sort on that column ascending, so "oldest first" only means something if every insert sets it. Putting the stamp in one place means neither queue can forget it. The schema comment says the LONG column has numeric affinity, so millisecond values compare as numbers and the existing ordering holds. The routine follows removePath's pattern: false for a null path, a log line through SAVoiceRecorderUtils.log on success, and false when SQLiteDatabase.insert reports -1.

The public adders sit on top of that routine. Adding to the text queue passes an empty ContentValues. Adding to the converting queue sets pcm_decoded, decoding_try_count, audio_converted and converting_try_count to 0 explicitly. This matters for the counters. If they were left NULL, a later "column + 1" in SQL would give NULL + 1, which is NULL, and the count would never move. Starting at 0 makes the first failed attempt read 1. Removing from the converting queue reuses the existing removePath, so both removers behave the same way: null path gives false, no match gives false, and several matching rows are all deleted in one call.

For reading the converting queue, I return a cursor with the path, both flags and both counts, ordered by insertion_time ascending, mirroring getTextQueueCursor. The caller owns and closes it, and I say so in the javadoc as the text queue does. I leave getTextQueueCursor itself alone. Its odd null check is harmless, and the provider depends on it returning only the _data column.

The flag setters share a private update that writes 1 or 0 into the named column for rows matching the path. It returns whether any row changed. Using SQLiteDatabase.update with ContentValues keeps the path bound as an argument, just as removePath binds it.

The counters are harder, because ContentValues can only hold literal values and cannot express "column + 1". One option is to read the current count through a query and write back count + 1. That takes two statements and leaves a window between them, unless I rely entirely on the instance lock. Another option is execSQL with bind arguments, but it returns nothing, so I could not tell a caller whether the path was in the queue. I compile a single UPDATE ... SET column = column + 1 WHERE _data = ? with compileStatement. I bind the path as argument 1, run executeUpdateDelete and close the statement in a finally block. That is one atomic statement, the path stays bound, and I get the affected row count. This needs SQLiteStatement imported next to the other sqlite classes, and ContentValues imported for the inserts and updates.

The column names reaching the increment and flag helpers are never caller-supplied. Only the public wrappers choose them, from the private constants: DECODING_TRY_COUNT and CONVERTING_TRY_COUNT for the counters, PCM_DECODED and AUDIO_CONVERTED for the flags. Concatenating them into SQL is therefore as fixed as the existing schema strings.

Every new public method is synchronized like the existing ones, and so are the private helpers. Java monitors are reentrant, so a synchronized public method calling a synchronized helper on the same instance does not deadlock. All access stays serialized on the singleton, which is how removePath and removeTxtSendPath already work.

Two comments need updating because they become false. The one in getSelectionByPath says the path is bound in removePath, but the selection is now also used by the update and increment helpers. I reword it to say the path is bound wherever this selection is used. The header comment says the shown methods work only on the text-sending table, reading and deleting. It now has to describe adding, removing and reading for both queues and the per-path updates on the converting queue.

Some things deliberately stay put. DATABASE_VERSION stays 1 and neither schema string changes, because the tables already have every column I need. Bumping the version would only trigger updateDatabases, which drops both tables and throws away queued rows. No existing method changes its signature or result, so the provider keeps compiling and behaves as it does today.

Two examples. Say a caller adds "/storage/rec/voice_01.amr" to the text queue. Today there is no way to do it, so getTextQueueCursor can only ever return rows written by some other route. With the new adder, the call returns true and stores the path with insertion_time set to the current millisecond. The text queue cursor then yields that path after any older rows. Now take "/storage/rec/bob's note.amr" added to the converting queue and then passed to the decoding counter twice. The row starts with all four numeric columns at 0. Each increment binds the path, so the apostrophe needs no escaping, and afterwards decoding_try_count reads 2 while converting_try_count stays 0. Calling the same counter for a path that was never queued matches nothing, executeUpdateDelete returns 0 and the method returns false.

A test should pin down several things. Both adders return false for null and true otherwise. Rows come back oldest first when added in sequence. A new converting row reads 0 in all four numeric columns. Each setter and counter changes only its own column and only for the matching path. Every updater returns false for an unknown path. Removing from the converting queue leaves the text queue untouched and the other way round.

@@ -1,15 +1,18 @@
 /*
  * Keeps a single SQLite database of voice-file queues, opened writable once when the shared
  * instance is first requested. It creates two tables, a converting queue and a text-sending queue.
- * The shown methods work on the text-sending table, reading its paths oldest first and deleting
- * rows by path. Creating or upgrading the database drops and rebuilds both tables.
+ * Paths can be added to and removed from either queue and read back oldest first; rows in the
+ * converting queue also carry decode and convert flags and try counts that can be updated by path.
+ * Creating or upgrading the database drops and rebuilds both tables.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class SAVoiceRecorderDB {
 
@@ -47,9 +50,28 @@
     }
 
     private String getSelectionByPath(String path) {
-        // The path is bound as a selection argument in removePath rather than written into the
-        // SQL, so quotes in a path need no escaping.
+        // The path is bound as a selection argument wherever this selection is used rather than
+        // written into the SQL, so quotes in a path need no escaping.
         return DATA_PATH + " = ?";
+    }
+
+    /**
+     * Stores the path with the current time as its insertion time, together with any extra
+     * columns already put into values. Returns false for a null path or when the insert fails.
+     */
+    private synchronized boolean insertPath(String table, String path, ContentValues values) {
+        if (path == null) {
+            return false;
+        }
+
+        values.put(DATA_PATH, path);
+        values.put(INSERTION_TIME, System.currentTimeMillis());
+        long rowId = mDB.insert(table, null, values);
+        if (rowId != -1) {
+            SAVoiceRecorderUtils.log("table :" + table + " path:" + path + " has added");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,6 +94,27 @@
 
     public synchronized boolean removeTxtSendPath(String path) {
         return removePath(TEXT_SENDING_QUEUE_TABLE, path);
+    }
+
+    public synchronized boolean addTxtSendPath(String path) {
+        return insertPath(TEXT_SENDING_QUEUE_TABLE, path, new ContentValues());
+    }
+
+    /**
+     * Queues a voice file for converting with both flags cleared and both try counts at zero, so
+     * that the counts can later be increased in SQL.
+     */
+    public synchronized boolean addConvertingPath(String path) {
+        ContentValues values = new ContentValues();
+        values.put(PCM_DECODED, 0);
+        values.put(DECODING_TRY_COUNT, 0);
+        values.put(AUDIO_CONVERTED, 0);
+        values.put(CONVERTING_TRY_COUNT, 0);
+        return insertPath(CONVERTING_QUEUE_TABLE, path, values);
+    }
+
+    public synchronized boolean removeConvertingPath(String path) {
+        return removePath(CONVERTING_QUEUE_TABLE, path);
     }
 
     /**
@@ -86,6 +129,66 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns a cursor over the _data, pcm_decoded, decoding_try_count, audio_converted and
+     * converting_try_count columns, ordered by insertion_time with the oldest first. The caller
+     * owns the cursor and must close it.
+     */
+    public synchronized Cursor getConvertingQueueCursor() {
+        String[] columns = new String[] {DATA_PATH, PCM_DECODED, DECODING_TRY_COUNT,
+                AUDIO_CONVERTED, CONVERTING_TRY_COUNT};
+        return mDB.query(CONVERTING_QUEUE_TABLE, columns, null, null, null, null, INSERTION_TIME + " ASC");
+    }
+
+    public synchronized boolean setPcmDecoded(String path, boolean decoded) {
+        return updateConvertingFlag(path, PCM_DECODED, decoded);
+    }
+
+    public synchronized boolean setAudioConverted(String path, boolean converted) {
+        return updateConvertingFlag(path, AUDIO_CONVERTED, converted);
+    }
+
+    public synchronized boolean increaseDecodingTryCount(String path) {
+        return increaseConvertingCount(path, DECODING_TRY_COUNT);
+    }
+
+    public synchronized boolean increaseConvertingTryCount(String path) {
+        return increaseConvertingCount(path, CONVERTING_TRY_COUNT);
+    }
+
+    /**
+     * Returns false for a null path or when no row in the converting queue matches.
+     */
+    private synchronized boolean updateConvertingFlag(String path, String column, boolean value) {
+        if (path == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        int rowsAffected = mDB.update(CONVERTING_QUEUE_TABLE, values, getSelectionByPath(path), new String[] {path});
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Adds one to the count column in a single statement. Returns false for a null path or when
+     * no row in the converting queue matches.
+     */
+    private synchronized boolean increaseConvertingCount(String path, String column) {
+        if (path == null) {
+            return false;
+        }
+
+        SQLiteStatement statement = mDB.compileStatement("UPDATE " + CONVERTING_QUEUE_TABLE + " SET " +
+                column + " = " + column + " + 1 WHERE " + getSelectionByPath(path));
+        try {
+            statement.bindString(1, path);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
